The last-day check in the journey report screen's empty-entries test calls `open` with an extra class argument. That does not match the file's own `open(Intent)` helper. So either the test fails to build, or the check runs without waiting for the eight custom-field rows.

The default-date rules are also only partly covered. We want the trip's last day, its first day and an already finished trip all checked through the same helper. We also want the no-times case to prove that tapping the date opens no picker, not only that a toast appears.

In the second test, the default trip date is checked twice. The first check uses the form opened with the seed task's own times. The second builds an intent named `lastDay`, whose trip starts on 2024-05-10 and ends today at 18:00, and passes it as `open(ReportJourneyActivity.class, lastDay)`. The only `open` this file declares takes a single `Intent`. It builds and sets up the activity, then waits until `rv_list` holds eight children.

A two-argument call cannot reach that method. If nothing else in the class hierarchy declares a matching `open`, the test class does not build at all. If the shared base class probably has such an overload, the call goes to a method that is not known to wait for the custom-field rows. Either way, the last-day check does not do what the surrounding comment and the file header promise. The header says both tests use `open`, which waits for the eight rows.

The simplest correct repair is to pass the intent alone to the file's `open`. There are now several default-date cases, and each one needs the same intent: order 54, car 104, a start time and an end time. So I want a small private helper in the test class. It takes the two trip times, opens the form through `open`, and returns the text of `tv_select_date`.

That keeps every default-date check on the path that waits for the fields. It also removes the long intent-building lines that caused the slip. I am deliberately not adding a second `open` overload that takes a class. There is only one activity class under test here, and an overload would just hide the same mistake again.

I leave the first form, `a`, opened exactly as it is. The test uses it afterwards for the save loop, so it needs a real activity reference rather than just its date text. The helper is only for forms that are opened, read once and then dropped.

With the helper in place, the last-day case reads naturally. It takes a trip from "2024-05-10 08:00" to today plus " 18:00" and expects `today` in yyyy-MM-dd form. Take an example where today is 2025-03-07. The intent carries end_time "2025-03-07 18:00", and the expected text is "2025-03-07".

Under the present lines, that comparison is never reached through the waiting helper, or not compiled at all. Under the new lines, it goes through `open` and compares "2025-03-07" with the form's date.

The header also claims the test checks the default date, but only three situations are covered. Two more are worth pinning down, and both rest on behaviour the file already relies on. The first is the trip's first day: a trip starting today at 08:00 and ending two days later. Since today lies inside that trip, the default should again be today. I compute the later date with a `Calendar` moved forward two days and formatted with the same "yyyy-MM-dd" pattern used for `today`. For today 2025-03-07, that gives an end time of "2025-03-09 18:00" and an expected default of "2025-03-07".

The second is a trip that is already over. The first test asserts that, with a trip from "2024-05-10 08:00" to "2024-05-12 18:00", the form opened from the task detail shows "2024-05-10", its first day. The detail probably passes those same times as the `start_time` and `end_time` extras. Opening the form directly with them should therefore give "2024-05-10" as well.

Checking that here, without going through the detail screen, separates the date rule from the detail's navigation. It also uses exactly the trip the first test relies on, so the two tests cannot quietly disagree.

The no-times case at the end currently proves two things. Saving shows "请选择行程日期", and tapping the date shows "时间出错，无法上报". The comment above it says no date can be picked, but a toast alone does not show that no picker dialog was opened as well.

This matters because `pick` always acts on `ShadowDialog.getLatestDialog()`. If a click quietly opened a picker, a later `pick` would act on it. If a click opened nothing, `pick` would act on whatever dialog was shown before. So I record the latest dialog before the click and assert with `assertSame` that it is still the latest one afterwards. I compare against the earlier value rather than asserting null, because the screens opened earlier in the test may well have shown dialogs of their own, such as loading indicators. Sameness is the property that actually matters for `pick`.

I do not touch `pick` itself. Its callers elsewhere pass pairs such as (0, 2027, 1, 3, 2, 4) and (3, 9, 4, 5), always right after clicking a field, and they must keep working unchanged. The first test's flow and its assertions also stay exactly as they are, since nothing in them depends on the broken call. The save loop and the check that the store still holds one journey are untouched as well.

The changes outside the test body are small. There is a static import of `assertSame`, an import of `java.util.Calendar`, the new helper beside `open`, and a reworded header sentence. The header now says which default-date situations the second test covers: the trip's first and last day, after the trip, and without its times.

The old comment "and so on the trip's last day" stays true and stays where it is. I add short comments for the first-day and finished-trip lines, in the same lower-case continuation style the test already uses.

One edge remains, and I leave it open. `today` is taken from the clock after the first form opens. A run that crosses midnight could see the form choose a different day from the one formatted. That risk already exists in the current lines, and the new first-day case shares it, since it derives its dates from the same `today`. It does not widen the window in any meaningful way.

@@ -1,8 +1,9 @@
 /*
  * Runs the journey report screen against the stub server. The first test opens the screen from a
  * task's detail, fills every entry and saves, then reads the new journey back from the reloaded
- * detail. The second test checks the default trip date and the order in which empty entries block
- * saving. Both tests use open, which waits for the eight custom-field rows, and pick, which sets
+ * detail. The second test checks the default trip date on the trip's first and last day, after the
+ * trip and without its times, and the order in which empty entries block saving. Both tests use
+ * open, which waits for the eight custom-field rows, and pick, which sets
  * columns in whichever dialog was shown last, so a field must be clicked just before pick is
  * called.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import com.bigkoo.pickerview_wbj.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -46,6 +49,13 @@
         // directly, so returning earlier would let getChildAt return null.
         waitFor(() -> fields.getChildCount() == 8);
         return a;
+    }
+
+    /** The date a report form for the seed task shows by default for the given trip times. */
+    private String defaultDate(String startTime, String endTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportJourneyActivity.class).putExtra("order_id", "54")
+                .putExtra("order_car_id", "104").putExtra("start_time", startTime).putExtra("end_time", endTime);
+        return ((TextView) open(intent).findViewById(R.id.tv_select_date)).getText().toString();
     }
 
     /** Sets the picker columns (year, month, ...) given, then confirms. */
@@ -135,10 +145,14 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((TextView) a.findViewById(R.id.tv_select_date)).getText().toString());
         // and so on the trip's last day
-        Intent lastDay = new Intent(RuntimeEnvironment.getApplication(), ReportJourneyActivity.class).putExtra("order_id", "54")
-                .putExtra("order_car_id", "104").putExtra("start_time", "2024-05-10 08:00").putExtra("end_time", today + " 18:00");
-        ReportJourneyActivity lastDayForm = open(ReportJourneyActivity.class, lastDay);
-        assertEquals(today, ((TextView) lastDayForm.findViewById(R.id.tv_select_date)).getText().toString());
+        assertEquals(today, defaultDate("2024-05-10 08:00", today + " 18:00"));
+        // and on its first day
+        Calendar twoDaysOn = Calendar.getInstance();
+        twoDaysOn.add(Calendar.DAY_OF_MONTH, 2);
+        String later = new SimpleDateFormat("yyyy-MM-dd").format(twoDaysOn.getTime());
+        assertEquals(today, defaultDate(today + " 08:00", later + " 18:00"));
+        // a trip that is already over defaults to its first day, as on the detail in the first test
+        assertEquals("2024-05-10", defaultDate("2024-05-10 08:00", "2024-05-12 18:00"));
         // Toasts are listed in the order save checks entries: start km, duration, end km, then
         // required custom fields by name. 备注 and 出发日期 never appear, so they do not block saving.
         String[] toasts = {"请输入起点公里数(公里)", "请输入用车时长", "请输入终点公里数(公里)", "请填写自定义字段:乘车人数", "请填写自定义字段:出发时间"};
@@ -165,7 +179,10 @@
         // Without trip times no default date is set, and the date is checked before any kilometre
         // entry.
         assertEquals("请选择行程日期", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         noTimes.findViewById(R.id.tv_select_date).performClick();
         assertEquals("时间出错，无法上报", ShadowToast.getTextOfLatestToast());
+        // no picker is opened either, so a pick here would land on an earlier dialog
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
